The armadillo glides across the ground with its legs frozen straight down. The model receives the walking cycle and walking speed on every frame but ignores them, so only the head ever moves while the animal wanders around. Walking should swing the four legs back and forth, with diagonal pairs moving together as other four-legged mobs do, and at a rate that follows how fast it moves. A standing armadillo must still look exactly as it does today. The rolled-up shell state must also stay as it is.

The animation hook takes limbSwing and limbSwingAmount alongside the head angles. Today it uses only three inputs. The hidden state switches shell.f_104207_ and body.f_104207_, and netHeadYaw and headPitch are converted from degrees to radians for head.f_104204_ and head.f_104203_. limbSwing and limbSwingAmount are never read. The four leg parts built in createBodyLayer keep the zero rotation of their PartPose forever, so a walking armadillo slides along like a toy on a string. This is the defect to fix.

The constructor looks up only body, head and shell. To drive the legs, the model first needs references to them. createBodyLayer adds "right_hind_leg", "left_hind_leg", "right_front_leg" and "left_front_leg" as children of body, not root. They have to be fetched with body.m_171324_ the same way head is. Asking root for them would fail at construction, because root has no child by those names. I keep the existing comment about head's lookup and add a matching one for the legs. The next reader then sees why both use body.

For the motion I use the usual quadruped gait. Each leg's x rotation is a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Right hind and left front share one phase, and left hind and right front are offset by pi. Scaling by limbSwingAmount gives the property the task asks for. A standing armadillo reports zero there, so every leg rotation comes out exactly 0, the same as today's frozen pose. The swing then grows smoothly as the animal speeds up. I use Math.cos rather than any engine helper, because the file already leans on java.lang.Math for Math.PI and needs no new import for it.

The formula goes into one small private static helper that takes the phase, instead of being written out four times. The two pairs then differ only in the phase argument, which makes the diagonal pairing obvious at the call sites. A wrong constant cannot creep into one leg alone. The helper is private, so nothing outside the class depends on it.

I considered leaving the legs alone while the armadillo is rolled up. That is unnecessary. When hidden is true, body.f_104207_ is false, and since the legs hang under body, they are not drawn at all. I still write their rotations every frame without a branch. The renderer builds one ArmadilloModel and reuses it for every armadillo, so any part that is written only sometimes would carry one entity's pose into the next entity drawn. Writing all four legs unconditionally, just as head is written unconditionally now, keeps the model free of stale state. The "exactly one tree draws" comment stays true, because nothing about visibility changes.

Some examples show the effect. With limbSwingAmount 0, every leg gets cos(anything) × 1.4 × 0 = 0. The pose matches what the legs hold today, so idle armadillos look the same. With limbSwing 0 and limbSwingAmount 1, right hind and left front get cos(0) × 1.4 = 1.4 radians. Left hind and right front get cos(pi) × 1.4 = -1.4 radians. One diagonal pair reaches forward while the other reaches back. Today all four would read 0 in both cases.

Only the legs' x rotation changes. The leg positions, the box sizes, the texture offsets and the 64x64 layer size in createBodyLayer are untouched. ArmadilloModel.ARMADILLO is unchanged, and so are createBodyLayer and the public constructor signature. The client setup registers the layer and the renderer constructs the model exactly as before, so both keep working. The method's javadoc currently describes only the head conversion. I extend it to say that the legs now follow limbSwing and rest when limbSwingAmount is 0, so the comment matches the behaviour.

The legs pivot at their top, since the leg box runs from y 0 to 3 in its own space. A rotation about x therefore swings the foot forward and back beneath the body rather than spinning the leg around its middle. The full 1.4-radian amplitude is reached only at limbSwingAmount 1. Ordinary wandering speeds report less than that, so the short legs will swing moderately rather than flailing.

A test should pin down three things. With limbSwingAmount 0, all four leg f_104203_ values are exactly 0. With limbSwing 0 and limbSwingAmount 1, right hind equals left front at about 1.4, and left hind equals right front at about -1.4. Calling the hook with hiding true still leaves shell visible and body hidden, while the leg values are computed the same way.

@@ -28,6 +28,10 @@
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart shell;
+    private final ModelPart rightHindLeg;
+    private final ModelPart leftHindLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
 
     public ArmadilloModel(ModelPart root) {
         this.root = root;
@@ -35,6 +39,11 @@
         // head is looked up under body, not root, matching where createBodyLayer adds it.
         this.head = body.m_171324_("head");
         this.shell = root.m_171324_("shell");
+        // Legs are children of body as well, so they are looked up there too.
+        this.rightHindLeg = body.m_171324_("right_hind_leg");
+        this.leftHindLeg = body.m_171324_("left_hind_leg");
+        this.rightFrontLeg = body.m_171324_("right_front_leg");
+        this.leftFrontLeg = body.m_171324_("left_front_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,6 +65,8 @@
 
     /**
      * Head turn arrives in degrees and is converted to radians, so 90 gives about 1.571.
+     * Legs swing about x from limbSwing, scaled by limbSwingAmount, so a standing armadillo
+     * (limbSwingAmount 0) keeps every leg at rest.
      */
     @Override
     public void m_6973_(Armadillo armadillo, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -67,6 +78,20 @@
         body.f_104207_ = !hidden;
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Diagonal pairs move together, the other pair half a cycle behind. Written every frame
+        // because one model instance is shared by all armadillos.
+        rightHindLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0F);
+        leftFrontLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0F);
+        leftHindLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        rightFrontLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+    }
+
+    /**
+     * Forward/back rotation of one leg in radians. Peaks at 1.4 when limbSwingAmount is 1 and is
+     * exactly 0 when limbSwingAmount is 0.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return (float) Math.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
     }
 
     @Override
